When the no-backup directory is requested on API 23 or later, every database name is joined onto getNoBackupFilesDir(), even a name that is already an absolute path. An absolute name like /data/data/pkg/databases/notes.db therefore becomes a path nested inside the no-backup directory. That file is not the one the caller meant, and its parent folders most likely do not exist. A name that is already an absolute path should be opened where it points. Relative names should still go into the no-backup directory, and null names should stay in-memory, exactly as they do today.

Today getHelper builds the FrameworkOpenHelper in one of two branches. If the SDK is below 23, the name is null, or useNoBackupDir is false, the name is passed through as given. Otherwise the helper receives new File(this.context.getNoBackupFilesDir(), this.name).getAbsolutePath(). The javadoc above the method describes exactly that: a named database with the flag set is opened by its absolute path inside the no-backup directory.

The problem is how java.io.File combines a parent directory with a child string. If the child is already absolute, the constructor does not replace the parent with it. It turns the child into a relative path in a system-dependent way, and on Unix-like systems such as Android that simply means appending it after the parent. A name that already points somewhere on disk is then reinterpreted as a long relative path under the no-backup directory.

Here is an example. Suppose the no-backup directory is /data/data/pkg/no_backup and the name is /data/data/pkg/databases/notes.db. The current lines hand the helper /data/data/pkg/no_backup/data/data/pkg/databases/notes.db. That path names a different file from the one the caller asked for. Its intermediate directories probably do not exist, so opening it most likely fails. Even if it succeeded, it would quietly create a second, empty database instead of opening the existing one. Under the new logic the same input reaches the helper unchanged as /data/data/pkg/databases/notes.db. For a relative name such as notes.db, both the old and the new logic produce /data/data/pkg/no_backup/notes.db.

I want the rule to read plainly, so I am moving the choice of path out of getHelper into one small private method. It returns the name unchanged in the three cases the current condition already covers: SDK below 23, null name, or flag off. It also returns the name unchanged when new File(this.name).isAbsolute() is true. In every remaining case it joins the name onto getNoBackupFilesDir() exactly as before. getHelper then has a single construction of FrameworkOpenHelper instead of two nearly identical ones. The write-ahead logging setting is still applied right after construction, and all of it still happens under this.lock.

I considered handling this inside the existing if/else by adding a third branch. That would give three construction sites for the same object, each with the same databases array and callback, and the rule would stay hard to read. I also considered stripping the leading separator from an absolute name so it lands inside the no-backup directory. That would silently move a database the caller placed deliberately, which is worse than the current failure. An absolute path is an explicit choice of location, so honouring it is the least surprising behaviour.

Some cases need checking. A null name must still reach the helper as null so the platform opens an in-memory database. The new method checks for null before calling new File, so File never sees a null string. Before API 23 getNoBackupFilesDir() must never be called, and the SDK check comes first, so it is not. When useNoBackupDir is false, an absolute name already passed straight through and still does. The only input whose result changes is an absolute name with the flag set on API 23 or later, and that is the case the task asks about. getDatabaseName still returns this.name unchanged, as it does now.

Comments that become false need mending. The getHelper javadoc claims every named database with the flag is opened inside the no-backup directory, so it needs the absolute-path exception. The class header describes the helper's creation, the lock and the write-ahead logging setting, but not where the database lives. One sentence there about where the database lives makes the behaviour discoverable without reading the method. I am also giving the useNoBackupDir field a short doc comment, because that field is where a reader will look first to find out what the flag promises.

No imports change, since File and Build are already imported. The new method is private, so nothing other code relies on is renamed or removed. The constructor signature and every public method keep their shapes.

A test should pin down four things. First, with the flag set on API 23 or later, a relative name resolves under getNoBackupFilesDir(). Second, with the flag set, an absolute name reaches the helper byte for byte unchanged. Third, a null name still produces an in-memory helper. Fourth, with the flag cleared, both relative and absolute names pass through untouched. It is also worth asserting that setWriteAheadLoggingEnabled called before the first getWritableDatabase is still applied to the helper, since the construction code is moving.

@@ -2,7 +2,8 @@
  * Implements SupportSQLiteOpenHelper by creating one FrameworkOpenHelper on first use and sending
  * every open and close through it. The lock guards both that creation and the write-ahead logging
  * setting. The setting can be changed before the helper exists and is applied when the helper is
- * built.
+ * built. A database name that is already an absolute path is opened where it points, even when the
+ * no-backup directory is requested.
  */
 package app.db.framework;
 
@@ -19,6 +20,10 @@
     public final Context context;
     public final String name;
     public final SupportSQLiteOpenHelper.Callback callback;
+    /**
+     * Whether a named database should live in getNoBackupFilesDir() on API 23 and later. A name
+     * that is already an absolute path is opened where it points instead.
+     */
     public final boolean useNoBackupDir;
     public final Object lock;
     public FrameworkOpenHelper helper;
@@ -48,18 +53,15 @@
 
     /**
      * On API 23 and later, a named database with useNoBackupDir set is opened by its absolute path
-     * inside getNoBackupFilesDir(). In every other case the name is passed as given, and the
-     * platform treats a null name as an in-memory database.
+     * inside getNoBackupFilesDir(), unless its name is already an absolute path, which is used as
+     * given. In every other case the name is passed as given, and the platform treats a null name
+     * as an in-memory database.
      */
     public final FrameworkOpenHelper getHelper() {
         synchronized (this.lock) {
             if (this.helper == null) {
                 FrameworkDatabase[] databases = new FrameworkDatabase[1];
-                if (Build.VERSION.SDK_INT < 23 || this.name == null || !this.useNoBackupDir) {
-                    this.helper = new FrameworkOpenHelper(this.context, this.name, databases, this.callback);
-                } else {
-                    this.helper = new FrameworkOpenHelper(this.context, new File(this.context.getNoBackupFilesDir(), this.name).getAbsolutePath(), databases, this.callback);
-                }
+                this.helper = new FrameworkOpenHelper(this.context, resolveDatabasePath(), databases, this.callback);
                 this.helper.setWriteAheadLoggingEnabled(this.writeAheadLoggingEnabled);
             }
             return this.helper;
@@ -85,4 +87,21 @@
             this.writeAheadLoggingEnabled = z;
         }
     }
+
+    /**
+     * Works out the name or path handed to the helper. A null name stays null so the platform
+     * opens an in-memory database. Before API 23, or when useNoBackupDir is off, the name is
+     * returned unchanged. An absolute name is returned unchanged as well, because joining it onto
+     * getNoBackupFilesDir() would nest the whole path under that directory and point at a file
+     * other than the one asked for. Any other name is resolved inside getNoBackupFilesDir().
+     */
+    private String resolveDatabasePath() {
+        if (Build.VERSION.SDK_INT < 23 || this.name == null || !this.useNoBackupDir) {
+            return this.name;
+        }
+        if (new File(this.name).isAbsolute()) {
+            return this.name;
+        }
+        return new File(this.context.getNoBackupFilesDir(), this.name).getAbsolutePath();
+    }
 }
